Each of these shared callbacks quietly expects one particular argument type: a Boolean for index 0, a Uri for indexes 1 and 5, and a String for everything else. Nothing says which. That knowledge lives only in the casts inside invoke, repeated across branches and nested switches. A caller that wants to know whether a value fits has to invoke the callback and catch the failure. Give callers a way to ask which argument type a callback takes, and whether a given value would be accepted. Keep what invoke does, returns and throws exactly as it is today.

Today invoke switches on index with nine separate cases. Case 0 casts to Boolean and unboxes. Cases 1 and 5 each cast to Uri and then run a nested switch on the same index. Both arms of that nested switch call Intrinsics.checkNotNullParameter(uri, "it"). The remaining cases, plus the default for index 8 and anything outside 0 to 8, cast to String and hand off to handleText. handleText switches on index once more, and every arm runs the same null check. So the real rule is small: three argument kinds chosen by index. It is spelled out through about twenty switch arms that all say the same few things.

The cost shows up for callers. The screen code passes index 0 to a switch row and indexes 1 to 8 as callback arguments to StreamScreen.content. Whatever wires those up has to know that ACTION_1 and ACTION_5 want a Uri while ACTION_2, ACTION_3 and the rest want a String. Nothing in the class states it. The only way to find out at run time is to call invoke and catch a ClassCastException, or a null-check failure if the value is null. I want the class to answer that question itself.

My plan is to name the three kinds once as private int constants: KIND_FLAG, KIND_URI and KIND_TEXT. A private static kindOf(int) maps an index to its kind. Index 0 gives KIND_FLAG, 1 and 5 give KIND_URI, and every other int gives KIND_TEXT. That default matches the current switch, where index 8 and any out-of-range index fall to the String branch.

On top of that map I add two public methods. argumentType() returns Boolean.class, Uri.class or String.class. accepts(Object) checks argumentType().isInstance(value). Because every branch of invoke fails on null, accepts returning false for null is the honest answer: isInstance(null) is false for all three types.

Next, invoke switches on kindOf(index) instead of on the raw index, which leaves three arms. The Boolean arm casts and hands the value to a private handleFlag, which unboxes it. The Uri arm casts and hands off to a private handleUri, which runs the same checkNotNullParameter(uri, "it"). The String arm casts and calls handleText as before. handleText keeps its public signature in case anything calls it directly. Its six-arm switch collapses to one call, since every arm ran the identical check with the identical "it" name.

I considered another route. I could keep the per-index switch in invoke and add a separate per-index switch inside argumentType. That would leave two tables to keep in sync, and the nested switches inside cases 1 and 5 show how easily such copies pile up. I also considered making the kind an enum with a stored Class field. That brings in a new type with more weight than three kinds justify. A small switch on int constants fits the file, which already dispatches on int everywhere. Putting the mapping in kindOf means invoke and argumentType cannot disagree.

Behaviour has to stay exactly the same, and the order of failure matters most. Currently, case 0 evaluates ((Boolean) p0).booleanValue(): a wrong type fails at the cast, and null fails at the unboxing. In the new code the cast happens in invoke before handleFlag is called, and the unboxing happens inside handleFlag. The same two failures occur for the same inputs. For Uri, the cast comes before the null check in both versions, so a String passed to ACTION_5 still throws ClassCastException rather than a null-check error. For String the path is unchanged: cast, then handleText. The parameter name given to checkNotNullParameter stays "it" everywhere, so any message built from it is unchanged. Every path still returns Unit.INSTANCE.

Two examples. ACTION_5.invoke("abc") currently enters case 5, casts to Uri and throws ClassCastException. With the new code, kindOf(5) is KIND_URI, the Uri cast runs and throws the same ClassCastException. ACTION_5.accepts("abc") now answers false without throwing, and ACTION_5.argumentType() is Uri.class. ACTION_3.invoke(null) currently casts null to String, which succeeds, and handleText's null check throws. With the new code the same happens through the KIND_TEXT arm, and ACTION_3.accepts(null) is false.

The edge cases are indexes the static fields never use. new ActionLambda(12) currently falls to the default and expects a String. kindOf(12) returns KIND_TEXT, so invoke still casts to String, and argumentType() reports String.class, which agrees. Negative indexes behave the same way. The constructor, the index field and the nine ACTION_ singletons stay as they are. The calls that pass ActionLambda.ACTION_0 through ACTION_8 keep compiling and receive the same objects.

Several comments also have to change. The file header says invoke branches on index to pick the type, so it should describe the kind mapping and point to the new methods. The class Javadoc gains a sentence about asking for the argument type. The comment above handleText talks about every index reaching the same null check, and it now describes a single check. The comments inside invoke are rewritten around the three arms. The old note that "the inner switch runs the same null check for either index" describes code that no longer exists, so it goes.

A test should pin argumentType for each of the nine singletons and for one out-of-range index. It should check that accepts is true for a matching non-null value and false for null and for a mismatched type. It should also confirm that invoke returns Unit.INSTANCE for valid arguments, and that it throws ClassCastException for a mismatched type and a null-check failure for null text or Uri. Those exceptions are what the old code produced, and the test guards that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument callbacks as shared singletons, one for each index from 0 to 8, and each
- * returns Unit.INSTANCE without acting on its argument. invoke branches on index to pick the type
- * it casts to, and sends the String indexes through handleText. ScreenComposable uses index 0 for
+ * returns Unit.INSTANCE without acting on its argument. Each index maps to one argument kind
+ * (Boolean, Uri or String), invoke casts to that kind, and argumentType and accepts report it to
+ * callers before they invoke. ScreenComposable uses index 0 for
  * a switch row and passes indexes 1 to 8 as callback arguments to StreamScreen.content.
  */
 package app.download;
@@ -15,13 +16,22 @@
 
 /**
  * index selects the callback. Each body only passes its argument to Intrinsics.checkNotNullParameter, or
- * unboxes it, and then returns Unit.INSTANCE.
+ * unboxes it, and then returns Unit.INSTANCE. argumentType and accepts tell a caller which argument
+ * a callback takes, so a value can be checked before invoke casts it.
  */
 public final class ActionLambda extends Lambda implements Function1 {
 
     public static final ActionLambda ACTION_0 = new ActionLambda(0);
 
     public final int index;
+
+    // Argument kinds. Index 0 takes a Boolean, indexes 1 and 5 take a Uri, and every other
+    // index takes a String.
+    private static final int KIND_FLAG = 0;
+
+    private static final int KIND_URI = 1;
+
+    private static final int KIND_TEXT = 2;
 
     public static final ActionLambda ACTION_1;
 
@@ -55,51 +65,59 @@
         this.index = index;
     }
 
+    private static int kindOf(int index) {
+        switch (index) {
+            case 0: return KIND_FLAG;
+            case 1:
+            case 5: return KIND_URI;
+            default: return KIND_TEXT;
+        }
+    }
+
     /**
-     * Every index reaches the same null check, so a null text throws whatever index is set.
+     * The type invoke casts its argument to for this index: Boolean for 0, Uri for 1 and 5, and
+     * String for every other index, including any outside 0 to 8.
+     */
+    public final Class<?> argumentType() {
+        switch (kindOf(index)) {
+            case KIND_FLAG: return Boolean.class;
+            case KIND_URI: return Uri.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke takes value without failing its cast or null check. A null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
+    /**
+     * The same null check runs for every index, so a null text throws whatever index is set.
      */
     public final void handleText(String text) {
-        switch (index) {
-            case 2: Intrinsics.checkNotNullParameter(text, "it"); break;
-            case 3: Intrinsics.checkNotNullParameter(text, "it"); break;
-            case 4: Intrinsics.checkNotNullParameter(text, "it"); break;
-            case 6: Intrinsics.checkNotNullParameter(text, "it"); break;
-            case 7: Intrinsics.checkNotNullParameter(text, "it"); break;
-            default: Intrinsics.checkNotNullParameter(text, "it");
-        }
+        Intrinsics.checkNotNullParameter(text, "it");
+    }
+
+    private void handleUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "it");
+    }
+
+    private void handleFlag(Boolean flag) {
+        flag.booleanValue();
     }
 
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        switch (index) {
+        switch (kindOf(index)) {
             // Index 0 expects a Boolean. A null throws NullPointerException on unboxing, and any
             // other type fails the cast.
-            case 0: ((Boolean) p0).booleanValue(); break;
-            // Indexes 1 and 5 expect a Uri. The inner switch runs the same null check for either
-            // index.
-            case 1: {
-                Uri uri = (Uri) p0;
-                switch (index) {
-                    case 1: Intrinsics.checkNotNullParameter(uri, "it"); break;
-                    default: Intrinsics.checkNotNullParameter(uri, "it");
-                }
-                break;
-            }
-            case 2: handleText((String) p0); break;
-            case 3: handleText((String) p0); break;
-            case 4: handleText((String) p0); break;
-            case 5: {
-                Uri uri = (Uri) p0;
-                switch (index) {
-                    case 1: Intrinsics.checkNotNullParameter(uri, "it"); break;
-                    default: Intrinsics.checkNotNullParameter(uri, "it");
-                }
-                break;
-            }
-            case 6: handleText((String) p0); break;
-            case 7: handleText((String) p0); break;
-            // Index 8, and any index outside 0 to 7, expects a String.
+            case KIND_FLAG: handleFlag((Boolean) p0); break;
+            // Indexes 1 and 5 expect a Uri. The cast runs before the null check.
+            case KIND_URI: handleUri((Uri) p0); break;
+            // Index 8, every other index from 2 to 7, and any index outside 0 to 8 expect a String.
             default: handleText((String) p0);
         }
 
